A spinner fed by this adapter can show either the type name or the target of each skill type, never both. In "type" mode, two entries that share a type but have different targets look exactly alike, so someone choosing between them has to guess. In "target" mode the type is lost instead. Please let a caller pass "both" as the value and get rows with the type name, Korean where available, followed by the target in parentheses. The "Select" entry at the front should still read as a plain prompt. Spinners using "type" or "target" must look as they do now.

The adapter takes a `value` string, and `getView` turns it into row text through two comparisons. With "type" it writes the type name, then overwrites it with `typeKor` when `TextUtils.isKorean()` is true and that field is neither null nor empty. With "target" it writes whatever `TextUtils.convertTarget` gives for the item's target. So each mode draws on one side of a `SkillType` and drops the other. The data for a fuller label is already in `list[position]`; only the rendering never combines it.

That matters when the list holds entries that differ only in the side that is not shown. Take two items whose type is "Attack", neither with a Korean name, whose targets convert to "All enemies" and "One enemy". In "type" mode both rows read "Attack", and nothing on screen tells them apart. In "target" mode the rows differ, but the word "Attack" is gone. Passing "both" today does not help either: neither comparison matches, so the text view keeps whatever the inflated layout or the reused row already had.

I want a third accepted value, because `value` is already the way a caller picks what the rows show. A boolean constructor parameter would overlap with it and raise the question of what it means next to "target". Changing what "type" produces is out as well: the skill screen builds two spinners, `type` and `moreType`, with "type", and their text should not shift. An enum would be tidier than strings, but it would break those constructor calls for no gain here. "both" sits beside "type" and "target" and costs existing callers nothing.

The combined label needs the same Korean fallback that "type" mode has. Rather than write that condition twice, I move the choice of name into a small private function, `typeLabel`, and have both modes call it. For "type" the result is the same as before: the Korean name if the language is Korean and the name is non-empty, otherwise `type`. The only difference is that the text view is assigned once instead of possibly twice, which has no visible effect. The "target" branch keeps its expression as it is.

The entry at the front needs care. It is a `SkillType` too, filled with "Select" and "선택", so treating it like any other item would probably give something like "Select (Select)", depending on what `convertTarget` does with its target. A prompt should not look like that. In "both" mode it therefore gets only its type label, which is "Select", or the Korean word when the app runs in Korean and that field is set.

To spot that entry I could test for position 0, but `list` is a public `var`, and a list assigned after construction does not get the prompt put in front. Position 0 would then be a real skill type, and its target would silently vanish from the label. Testing for an id of -1 would rest on a magic number and on the name of a field this class does not otherwise use. Keeping the entry in a private property and comparing with `===` is exact in both situations, so `select` moves out of `init`, which then only wraps it in a list and prepends it. The property has to be declared above `init`, since Kotlin runs initialisers in order.

Either half of the label may be missing. If the converted target is null or empty, "Attack ()" would look broken, so the row falls back to "Attack". If the type label is null or empty but the target is not, the row shows the target alone. I type the helpers as `CharSequence?`, which the text view accepts and which does not depend on whether the model's strings or the converter's result are nullable. For the two example items, "both" then gives "Attack (All enemies)" and "Attack (One enemy)".

Any other `value` still matches no branch and leaves the text alone. That is arguably a trap, but making it fail or default would be a separate decision, so I leave it. The descriptions at the top of the source and on the class should list the third value, since a bare string parameter gives a caller no other hint of what is accepted.

A test should pin the combined text for an ordinary item, with the Korean name and without it, and the bare prompt in the first row. It should cover an item whose target converts to nothing, and a list assigned after construction, whose first row must carry its target. Checking that "type" and "target" rows give the same text as today guards the existing spinners.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with skill types, after putting a "Select" entry at the front of the given list.
  * Rows are inflated from item_skill_type and reused through an ItemHolder kept in the view's tag.
  * The value given at construction picks what each row shows: "type" shows the type name, Korean
- * when available, and "target" shows the target passed through TextUtils.convertTarget.
+ * when available, "target" shows the target passed through TextUtils.convertTarget, and "both"
+ * shows the type name followed by that target in parentheses.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
@@ -19,6 +20,12 @@
 /**
  * Adapter for Spinner.
  * A "Select" item is put in front of the given list.
+ *
+ * [value] picks the text of each row:
+ * - "type": the type name, in Korean when available
+ * - "target": the converted target
+ * - "both": the type name with the converted target in parentheses, so that items sharing a
+ *   type can be told apart
  */
 class TypeAdapter(
         val context: Context,
@@ -28,13 +35,17 @@
         private val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Kept as a property so that a row can be recognised as this entry by identity. Its
+        // position is not enough, because a list assigned later does not contain it.
+        private val select =
+                SkillType(-1, "Select", "Select", "Select", "선택", "선택", "선택", "", "")
+
         init {
                 // After init, index 0 is always this entry and the given items shift by one: a
                 // list of 3 types gives a getCount of 4, and list[1] is the first given type.
                 // Because list is a var, a list assigned later skips this step and gets no
                 // "Select" entry.
-                val select = listOf(SkillType(-1, "Select", "Select", "Select", "선택", "선택", "선택", "", ""))
-                list = select + list
+                list = listOf(select) + list
         }
 
         private class ItemHolder(row: View?) {
@@ -51,6 +62,34 @@
 
         override fun getItemId(position: Int): Long {
                 return position.toLong()
+        }
+
+        /**
+         * Type name of the item, in Korean when the app runs in Korean and a Korean name exists.
+         */
+        private fun typeLabel(item: SkillType): CharSequence? {
+                if (TextUtils.isKorean() && !item.typeKor.isNullOrEmpty()) {
+                        return item.typeKor
+                }
+                return item.type
+        }
+
+        /**
+         * Type name followed by the target in parentheses.
+         * The "Select" entry shows its name only, and a missing part is left out.
+         */
+        private fun typeAndTargetLabel(item: SkillType): CharSequence? {
+                val type = typeLabel(item)
+                if (item === select) {
+                        return type
+                }
+
+                val target: CharSequence? = TextUtils.convertTarget(item.target)
+                return when {
+                        target.isNullOrEmpty() -> type
+                        type.isNullOrEmpty() -> target
+                        else -> "$type ($target)"
+                }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,13 +109,11 @@
                 }
 
                 if (value == "type") {
-                        holder.type.text = list[position].type
-
-                        if (TextUtils.isKorean() && !list[position].typeKor.isNullOrEmpty()) {
-                                holder.type.text = list[position].typeKor
-                        }
+                        holder.type.text = typeLabel(list[position])
                 } else if (value == "target") {
                         holder.type.text = TextUtils.convertTarget(list[position].target)
+                } else if (value == "both") {
+                        holder.type.text = typeAndTargetLabel(list[position])
                 }
                 return view
         }
